The Robolectric start runner repeats itself. It prints the "== ActivityName" header and the content view tree in two places, once for the splash and once for each tab. It also spells out the main looper's shadow twice. In the middle of `print`, the id lookup builds a string that is reassigned inside a nested if and try.

Please tidy this so each step of the walk-through is stated once and `print` reads plainly. Nothing printed may change: the same headers, indentation, ids, texts and pictures, in the same order. Then adding another screen or tab to the walk-through is a one-line matter.

The start runner does three jobs. It walks a view tree and prints one line per visible view. It renders the window to a PNG. It drives the app from the splash to the home screen and through its four tabs. The first two jobs live in static helpers, `print` and `picture`. The third job, inside `Launch.start`, still does by hand what a helper should do.

The clearest repetition is the screen dump. For the splash the test prints `"== " + splash.getClass().getSimpleName()` and then calls `print(splash.findViewById(android.R.id.content), "")`. Inside the tab loop it does the same for `home`, appending `", tab " + (i + 1)` to the header. The header, the lookup of the content frame and the empty starting indent are fixed parts of one idea: show this activity's screen under a title. Only the activity and the suffix vary. Any new screen added to the walk-through would copy the pair a third time, and a change to the header format would need to be made in every copy.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears once to move virtual time forward by two seconds and once to drain the looper after each tab click. Both are the same step: act on the main looper's shadow. A small accessor that returns that `ShadowLooper` shortens each call site to what it does, `idleFor(Duration.ofSeconds(2))` or `idle()`, and gives the explanatory comments a natural home. `ShadowLooper` comes from the Robolectric library the file already uses for `Shadows`, so it only needs an import.

The third spot is inside `print`. The id part of a line starts as an empty string. It is then overwritten inside an `if` that checks `View.NO_ID`, inside a `try` whose `catch` is empty. The empty catch only works because the variable was pre-set to `""`, so the reader must hold three things at once to see what the value ends up as. Moving the lookup into its own small method with early returns states each outcome directly. There is no id, so the part is empty. The id resolves, so the part is `" #"` plus the entry name. The lookup throws `Resources.NotFoundException`, so the part is empty. `print` is then left with its real work: skip the invisible, build the line, recurse into children.

I weighed folding `picture` into the new screen helper, since every tab both prints and saves a picture. I decided against it. The splash is printed but never pictured, so merging the two would either add a `splash.png` that does not exist today or need a flag to turn it off. A flag is not simpler than two calls. The printing helper therefore takes only the activity and the header suffix, and `picture(home, "tab" + (i + 1))` stays where it is.

I also considered having the helper take the whole header text instead of a suffix. Then the splash call would have to spell out `splash.getClass().getSimpleName()` itself, which is one of the repetitions I am removing. With a suffix, the helper always starts the header with the activity's simple name, exactly as both call sites do today. The splash passes an empty suffix and each tab passes `", tab " + (i + 1)`.

Two examples show the output stays the same. For the splash, the current code prints `== SplashAc` followed by the tree under `android.R.id.content`. The new call `show(splash, "")` prints `"== " + "SplashAc" + ""`, which is `== SplashAc`, and then calls `print` on the same content view with the same empty indent. For the second tab, the current header is `== HomeActivity, tab 2`. The new call is `show(home, ", tab " + (1 + 1))`, which builds the identical string and prints the same subtree.

For the id part, take a radio button whose id is `R.id.rb1`. Today `id` starts as `""`. The `NO_ID` check passes, and the lookup assigns `" #rb1"`. The new method reaches the same `try`, returns `" #" + "rb1"`, and gives `" #rb1"`. A view with `View.NO_ID` keeps `""` today because the `if` is skipped. The new method returns `""` at its first line. A view with a generated id throws `NotFoundException`. Today the throw leaves the pre-set `""`, and in the new method the `catch` returns `""`. All three cases match.

Order matters in `print`. The visibility check runs before anything else, so a hidden view and its children are skipped without a resource lookup. The id call stays after that check, so hidden views still cost nothing and still print nothing. The text part and the recursion with two extra spaces of indent are unchanged.

The static import of `shadowOf` stays, because the looper accessor uses it and so does `shadowOf(splash).getNextStartedActivity()`. The `Looper` import stays for the same reason. The new import is `org.robolectric.shadows.ShadowLooper`, which is the return type of `shadowOf(Looper)`. The file comment at the top describes what each part does. I will extend it to mention the screen helper and the looper accessor, so it still matches the code, and leave its account of main, Launch, print and picture as it is.

Nothing outside this class refers to its helpers, and `main` and the `Launch` class keep their names and signatures. The only contract is the printed output and the PNGs under `target/screens`. A run before and after should produce byte-identical standard output: the headers `== SplashAc` and `== HomeActivity, tab 1` through `tab 4`, each followed by the same indented tree. The same four `tab1.png` to `tab4.png` files should be produced or not produced, with the same `(picture: ...)` or `(no picture here: ...)` notes.

If anything deserves pinning down, it is the id formatting, because it is the only logic that moves into a new shape. A view with no id, a view with a resource id, and a view with a generated id should give `""`, `" #name"` and `""`. The easiest check is to compare the runner's printed tree before and after. The tab buttons `rb1` to `rb4` exercise the resource-id path on every tab, and framework containers without ids exercise the empty path.

@@ -4,7 +4,9 @@
  * under Robolectric, prints its view tree, and advances the main looper two seconds so the splash
  * starts its next screen. It then builds HomeActivity from that intent and clicks the four tab
  * buttons in turn, printing the view tree and saving a picture after each. print walks views
- * depth-first, and picture renders the window to a PNG.
+ * depth-first, idOf gives the id part of each printed line, show prints a header and one
+ * activity's tree, mainLooper gives the looper shadow that moves virtual time, and picture renders
+ * the window to a PNG.
  */
 package flc.ast;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,21 +49,27 @@
         // A view that is not VISIBLE is skipped together with all of its children, so only what is
         // on screen is listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids that are not from resources, such as generated ones, throw
-                // NotFoundException; the line is then printed without an id.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each nesting level adds two spaces of indent.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * The " #name" part of a printed line, or an empty string when the view has no id. Ids that are
+     * not from resources, such as generated ones, throw NotFoundException; the line is then printed
+     * without an id.
+     */
+    static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Prints "== " with the activity's simple name and the given suffix, then the visible views
+     * under its content frame.
+     */
+    static void show(Activity activity, String suffix) {
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix);
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** The main looper's shadow, through which the run moves Robolectric's virtual clock. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Native graphics make Canvas drawing produce real pixels, so picture() can save what the
      * screen looks like.
      */
@@ -95,11 +118,10 @@
         @Test
         public void start() {
             SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-            System.out.println("== " + splash.getClass().getSimpleName());
-            print(splash.findViewById(android.R.id.content), "");
+            show(splash, "");
             // Two seconds of virtual time run the splash's delayed work, after which it has
             // started its next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            mainLooper().idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
@@ -107,9 +129,8 @@
                 home.findViewById(tabs[i]).performClick();
                 // Idling runs the fragment transaction the click posted, so the printed tree shows
                 // the new tab.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + home.getClass().getSimpleName() + ", tab " + (i + 1));
-                print(home.findViewById(android.R.id.content), "");
+                mainLooper().idle();
+                show(home, ", tab " + (i + 1));
                 picture(home, "tab" + (i + 1));
             }
         }
